Choosing "start over" in the series resume dialog does not start the episode from the beginning. The player is handed the last saved position for the series, the same one resume uses. Any "continue" flag carried over from the screen's launching intent also passes through unchanged. Start over should always open the player at the beginning of the episode and must never be treated as a resume.

In the start-over branch, the position extra comes from host.getPlaybackPrefs().getLastEpisodePosition(host.seriesIdStr). The resume branch reads exactly the same value. So what separates the two buttons is the "continue", "id" and "seriesId" extras, which only resume sets, the season source and the cover fallback. The player receives the same saved "position" either way, and it most likely seeks there. The result is that start over behaves like a second resume button, which is the opposite of what the dialog offers.

There is a second way it goes wrong. The start-over intent first copies every extra from host.getIntent() and then sets only url, title, cover, type, season, position and data. It never writes "continue". If the launching intent already carries a "continue" key, that value reaches the player unchanged. The comment above the intent says this branch sets no "continue", and that is exactly the gap.

The fix stays inside the start-over branch. The position becomes 0, and "continue" is written explicitly as false. An explicit putExtra after putExtras overrides any same-named key that was copied, so the launching intent can no longer leak a resume flag. I prefer this to deleting the copied keys or changing the order of the calls. The resume branch already depends on that order, with its own comment saying explicit extras take precedence, so relying on it here keeps both branches alike. I also considered clearing the saved position in the preferences, but that would need a setter I do not know the shape of. The player probably overwrites the saved position during playback anyway.

The other extras stay as they are: url, title, cover with its empty-string fallback, type, season from host.selectedSeason, and data. "id" and "seriesId" are still not set, so the comment only has to stop claiming that "continue" is absent. The player class is still chosen from isExoPlayer. The lookup of the last position is no longer needed on this path, so the branch makes one fewer preferences read. Nothing changes for callers that build the handler with action 4. They still pass the AlertDialog and still get Unit back.

Here is an example. The saved position for the series is 754000 and the launching intent has no "continue" key. Today the player gets position 754000 and no continue flag. Afterwards it gets position 0 and continue false. In a second case the launching intent happens to carry continue true. Today that true reaches the player next to the saved position. Afterwards it is overridden to false and the position is 0. A test should launch the start-over action with a non-zero saved position and a launching intent containing continue=true. It should then assert that the started intent holds position 0 and continue false, and that the resume action still sends the saved position with continue true.

@@ -271,11 +271,15 @@
                         && host.getBinding().seriesDetails.getInfo().getCover() != null
                         ? host.getBinding().seriesDetails.getInfo().getCover() : "";
 
-                int storyPos = host.getPlaybackPrefs().getLastEpisodePosition(host.seriesIdStr);
+                // Starting over always plays from the beginning, so the last saved position for
+                // this series is not passed on.
+                int storyPos = 0;
                 String storyJson = new Gson().toJson(host.episodesData);
 
-                // Compared with resume, this sets no "continue", "id" or "seriesId", and takes the
-                // season from selectedSeason rather than from the preferences.
+                // Compared with resume, this sets no "id" or "seriesId", and takes the season from
+                // selectedSeason rather than from the preferences. "continue" is set to false
+                // explicitly, so a same-named key copied from the launching intent cannot make
+                // the player resume.
                 Intent storyIntent = new Intent()
                         .putExtras(host.getIntent())
                         .putExtra("url", storyUrl)
@@ -283,6 +287,7 @@
                         .putExtra("cover", storyCover)
                         .putExtra("type", "series")
                         .putExtra("season", host.selectedSeason)
+                        .putExtra("continue", false)
                         .putExtra("position", storyPos)
                         .putExtra("data", storyJson);
 
